A triangle view's direction can only be chosen once: it comes from the "direction" XML attribute, or is always "up" when the view is created in code. Screens that flip an arrow at runtime, such as expand/collapse indicators, cannot turn an existing view. They have to swap in a second view instead. I want to change the direction of an existing view and read back which way it points. A null should behave like a missing attribute, and unknown strings should behave as they do in XML today. The header comment should no longer claim the shape is fixed at construction.

Today every constructor passes a direction string straight into createTriangleDrawable. The XML constructors pass whatever attrs.getAttributeValue(null, "direction") returns, and the code-only constructor hard-codes "up". That method resolves null to "up", switches on the string to build a closed three-point Path, wraps it in a ShapeDrawable over a PathShape, colours it with the current event's primary colour and installs it as the background. Nothing keeps the direction, and the method is private. After construction there is no way to ask which way the triangle points or to point it elsewhere. A view built in code is stuck pointing up.

What I want is a public setter that accepts the same strings the XML attribute does, plus a getter that reports the resolved direction. The simplest faithful approach is to let the setter reuse createTriangleDrawable. The geometry, colouring and background installation then stay in one place, and a runtime change looks exactly like an XML-declared triangle. A parallel code path that mutates the existing Path would duplicate the switch and risk drifting from it.

To support the getter, the view needs a field holding the resolved direction. I make createTriangleDrawable write it, and it now performs the null-to-"up" fallback itself before the switch. The switch then reads that field instead of repeating the ternary. Because all three constructors already go through this method, the field is set for every construction path, and getDirection never returns null once the object exists. Unrecognised strings are stored as given. This matches what the existing comment promises: they match no case, so the path stays empty and no triangle shows. I keep that behaviour rather than rejecting or normalising such strings, because tightening it would change what existing layouts get.

The setter resolves null to "up" the same way and returns early if the result equals the stored direction. Callers that set the direction on every bind, as list adapters tend to, then don't allocate a fresh Path and ShapeDrawable each time. One consequence needs stating in the Javadoc. A rebuild re-reads CurrentEventConfigurationProvider.getEventPrimaryColor(), so the colour refreshes only when the direction actually changes. A same-direction call keeps the old drawable and its old colour. That seems acceptable, since this change is about direction, not colour refresh.

Installing the new background goes through setBackgroundDrawable, as construction already does. The framework call takes care of redrawing, so the setter needs no extra invalidate. The reference box from MeasureSpec.makeMeasureSpec is computed inside the same method, so a rebuilt triangle uses exactly the same box as one built at construction, and PathShape keeps scaling it to the view's bounds.

The file header says the direction is "given by the 'direction' XML attribute" and that the path "is built once at construction". Both become false once the direction can change, so I rewrite the header to say the XML attribute supplies the initial direction, that setDirection changes it later, and that the path is rebuilt whenever the direction is set. The inline comment about fallbacks also gains the null-to-setter case and mentions that the resolved string is kept for getDirection.

For example, take new TriangleView(context). Today it points up forever. With the change, getDirection() returns "up". Calling setDirection("down") rebuilds the background with a path from (0, 0) to (width / 2, height) to (width, 0), and getDirection() then returns "down". Calling setDirection("down") again returns at once and leaves the same drawable in place. Calling setDirection(null) afterwards rebuilds the triangle pointing up, the same as an XML view with no attribute. Calling setDirection("sideways") stores "sideways" and leaves an empty path, just as that XML value does now.

A test should pin down that getDirection reports "up" after the code-only constructor and after an XML constructor with no attribute, and reports the attribute value otherwise. It should check that setDirection with a new value replaces the background drawable instance, while a repeated value keeps the same instance. It should also confirm that null maps to "up" and that an unknown string is reported back unchanged. The constructors' public signatures do not change, and existing layouts render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the view's background with a triangle in the current event's primary color, pointing up,
- * down, left or right as given by the "direction" XML attribute, read without a namespace. The
- * path is built once at construction over a reference box of width by height, and PathShape scales
- * it to whatever bounds the background receives.
+ * down, left or right. The initial direction is given by the "direction" XML attribute, read
+ * without a namespace, and can be changed later with setDirection. Whenever the direction is set,
+ * the path is rebuilt over a reference box of width by height, and PathShape scales it to whatever
+ * bounds the background receives.
  */
 package com.meldavo.widget;
 
@@ -16,6 +17,9 @@
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
 
 public class TriangleView extends View {
+
+    // The resolved direction the current background was built for; never null once constructed.
+    private String direction;
 
     public TriangleView(Context context) {
         super(context);
@@ -32,14 +36,38 @@
         createTriangleDrawable(attrs.getAttributeValue(null, "direction"));
     }
 
+    /**
+     * Points the triangle in a new direction, rebuilding the background. A null direction falls
+     * back to "up" just like a missing XML attribute; an unrecognized string leaves the view
+     * without a visible triangle. When the direction actually changes, the rebuilt triangle also
+     * picks up the current event's primary color.
+     */
+    public void setDirection(String triangleDirection) {
+        String resolved = triangleDirection != null ? triangleDirection : "up";
+        if (resolved.equals(direction)) {
+            return;
+        }
+        createTriangleDrawable(resolved);
+    }
+
+    /**
+     * Returns the direction the triangle currently points in, "up" when none was given.
+     */
+    public String getDirection() {
+        return direction;
+    }
+
     private void createTriangleDrawable(String triangleDirection) {
         final int width = MeasureSpec.makeMeasureSpec(30, 1);
         final int height = MeasureSpec.makeMeasureSpec(20, 1);
 
+        // A missing attribute, a null passed to setDirection and the code-built view all fall back
+        // to "up"; any other unrecognized string matches no case, leaving an empty path and no
+        // visible triangle. The resolved string is kept so getDirection can report it.
+        direction = triangleDirection != null ? triangleDirection : "up";
+
         Path path = new Path();
-        // A missing attribute and the code-built view both fall back to "up"; any other
-        // unrecognized string matches no case, leaving an empty path and no visible triangle.
-        switch (triangleDirection != null ? triangleDirection : "up") {
+        switch (direction) {
             case "left":
                 path.moveTo(width, 0);
                 path.lineTo(0, height / 2);
